The "other info" tab of the customer form handles its lookups fragilely. All six lookups are bound inside one try block, so a single failure leaves every lookup after it unbound and the screen silently shows stale or blank values. The rule for which seller container is visible, and that both stay locked, is written out three times and could drift apart. A search result whose id names no lookup on this tab shows a meaningless error dialog. I want each lookup bound independently, the seller rule stated once, and unknown result ids ignored quietly.

Today DataBinding makes twelve UiBinder.bind calls in a row inside one try, with a single catch that only prints the stack trace. Each lookup gets an id binding, which is AutofitTextViewTextPropertyInteger over the Getlookup, two-way with the ...Integer property. It also gets a text binding, AutoFitTextViewText one-way from the description or fantasia property. Because there is only one catch, the first exception ends the whole method. A failed cast to Getlookup or a bad property name on the carrier, for example, leaves the region lookup completely unbound, and nothing tells the user. The javadoc even admits this: "the lookups after it stay unbound".

Nothing ties one lookup's bindings to another's. A broken carrier binding has no reason to take the region with it. So I want the failure boundary around a single lookup, not around the list. The natural shape is a small method that binds one lookup given its view id, its id property and its text property. That method has its own try and the same printStackTrace handling the file already uses. DataBinding then becomes six calls, one per lookup.

There is one ordering detail I have to keep. The two seller lookups register the id binding before the text binding. The other four register the text binding first, and a comment in the current code points this out. I don't know whether bindroid depends on that order when it pushes initial values. Register order can matter for which side writes first, so I keep it exactly. The helper takes a boolean that says whether the id binding goes first, and DataBinding passes true for the two sellers and false for the rest. Inside one lookup, an exception in the first binding still skips the second, just as it did before for that lookup. The only change is that the next lookup still gets bound.

The two binding primitives go into their own methods so the ordering branch stays readable. I declare them throws Exception. I am not sure whether UiBinder.bind declares checked exceptions, and the old code caught Exception around them. A throws clause compiles either way, and the per-lookup catch absorbs whatever comes out.

There is one subtle case. With one try, a null getView() failed on the very first findViewById and nothing at all was bound. With per-lookup tries, the text-first lookups call UiBinder.bind with the activity and could still register their text binding before the id binding fails. That would leave a half-bound screen. So DataBinding returns early when getView() is null, the same way IniciaComponentes already does, and the all-or-nothing behaviour for that case is kept. In practice onActivityCreated runs after onCreateView has returned the inflated layout, so this is only a safety edge.

Here is an example of the binding change. Suppose the carrier view fails its cast to Getlookup. In the present code the TransportadoraFantasia text binding has already been registered, the TransportadoraInteger binding throws, and RegiaoDescricao and RegiaoInteger are never bound. With the new lines the carrier ends up in the same state as before: text bound, id not. The region then gets both bindings. If nothing fails, all twelve bindings are registered in the same order as today.

The second weakness is in setEnabled. After the global SetEnableAllItens and the BloquearDadosPadrao locks, the code reads the logged-in user's getFk_funcionario(). If it is not 0, the code loads a CadastroLoockup and switches on getTipo_vendedor(). The EXTERNO case, the default case and the outer else all repeat the same six statements. The only difference is which container gets VISIBLE and which gets GONE. Only EXTERNO shows the external container, and every branch locks both containers and their children. With three copies, one branch could easily get a visibility or lock change that the others miss.

I split this into two concerns. A helper answers one question: is the logged-in user's linked employee an EXTERNO seller? It returns false when the id is 0. Otherwise it calls LoadDB, only printing a failure as before, and switches on getTipo_vendedor(), returning true for EXTERNO and false for anything else. I keep a switch instead of comparing against TiposCadastro.CadastroTipoVendedor.EXTERNO because the switch compiles whatever enum getTipo_vendedor() returns. The current code relies on exactly that. setEnabled then applies the rule once. It looks up both containers, sets their visibility from that boolean in the same order as before (external first), disables both, and runs SetEnableAllItens on the internal container and then the external one, again in the original order.

Edge cases stay the same. The id is compared with == 0 on an Integer, so a null from getFk_funcionario() still fails on unboxing, now inside the helper. A null seller type still makes the switch throw. Both exceptions propagate out of setEnabled as they do now. The database load still happens on every setEnabled call. I deliberately don't cache it, since that would be a separate decision about when a user's employee can change.

Here is a seller example. For a user whose fk_funcionario is 0, the present code takes the else branch: external container GONE, internal VISIBLE, both locked. The new helper returns false, which gives the same three results. For a user linked to an EXTERNO employee, the present EXTERNO case shows the external container and hides the internal one. The helper returns true, and the single block does the same. Any other type, such as INTERNO, behaves like the default case in both versions.

The third point is the focus step at the end of OnResult. After the switch, it casts getView().findViewById(id) to Getlookup and calls getEditText().requestFocus() for any id. If the id names no view in this layout, findViewById returns null, the cast passes, and getEditText throws a NullPointerException. The catch then shows an error dialog built from that exception's message, which tells the user nothing, even though nothing went wrong with their choice. If the id names a view that is not a Getlookup, a ClassCastException produces the same kind of dialog.

The fix is to request focus only when the view found for the id is a Getlookup. For the six known ids the behaviour does not change. Choosing payment term result 5 still calls setFaturaPrazoInteger(5) and focuses that lookup's edit text. An id the switch ignores, and for which this view has no Getlookup, now does nothing at all: it shows no dialog and leaves the Cadastro untouched. A wrong result type still throws on the Integer cast and is still shown as an error, because that really is a failure. I also update the comment above the switch, which currently says focus moves "for any id".

Comments the change would make false need fixing. The DataBinding javadoc no longer says later lookups stay unbound. The file header gains a sentence that each lookup is bound on its own. The ordering comment moves into DataBinding. The comments about locking children and the 0 id move to where that logic now lives. No public name changes. setEnabled keeps its signature, and the host activity's outrasInfoFrag.setEnabled(mEnabled) call behaves as before.

A test should pin down several things. With one lookup made to fail binding, every other lookup still reflects the Cadastro's values. For users with id 0, an EXTERNO employee and an INTERNO employee, exactly one container is visible and both are disabled, with enabled both true and false. OnResult with an id outside the six shows no error and changes nothing, while OnResult with a known id still writes the value and moves focus.

@@ -2,7 +2,8 @@
  * Shows and edits the seller, representative, price table, payment term, carrier and region of a
  * customer record that the host activity supplies through ClientesCadastroListener. Once the
  * activity exists, the fragment takes the shared Cadastro and binds each lookup twice: its integer
- * id two-way, and its text one-way from the matching description. It then wires click handlers and
+ * id two-way, and its text one-way from the matching description. Each lookup is bound on its own,
+ * so a failure binding one does not leave the others unbound. It then wires click handlers and
  * applies the stored enabled state. A click starts a ConsultaView search with this fragment as the
  * result callback, and OnResult writes the chosen id into the Cadastro. setEnabled may be called
  * before the view exists, because it keeps the flag and onActivityCreated applies it again later.
@@ -97,49 +98,61 @@
 	/**
 	 * Each Getlookup gets two bindings: its integer property two-way with the Cadastro's
 	 * ...Integer property, and its AutoFitTextViewText one-way from the matching description or
-	 * fantasia property. An exception, such as a failed cast or a missing view id, stops the
-	 * binding at that step and is only printed, so the lookups after it stay unbound.
+	 * fantasia property. Each lookup is bound on its own, so an exception, such as a failed cast or
+	 * a missing view id, is only printed and leaves just that lookup's remaining binding undone; the
+	 * lookups after it are still bound. Without a view nothing is bound.
 	 */
 	private void DataBinding() {
 		
+		if(getView() == null) {
+			return;
+		}
+		
+		// For the two seller lookups the id binding is registered before the description binding;
+		// for price table, payment term, carrier and region the description binding comes first.
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupVendedorInterno, "VendedorInteger", "VendedorFantasia", true);
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupVendedorExterno, "RepresentanteInteger", "RepresentanteFantasia", true);
+		
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupTabelaDePreco, "TabelaPrecoInteger", "TabelaPrecoDescricao", false);
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupFaturaPrazo, "FaturaPrazoInteger", "FaturaPrazoDescricao", false);
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupTransportadora, "TransportadoraInteger", "TransportadoraFantasia", false);
+		BindLookup(R.id.ClientesCadastroOutrasInfo_getLookupRegiao, "RegiaoInteger", "RegiaoDescricao", false);
+		
+	}
+	
+	/**
+	 * Binds one lookup: its id property two-way and its text property one-way, in the order given
+	 * by idFirst. An exception is only printed and stops the bindings of this lookup alone.
+	 */
+	private void BindLookup(int viewId, String idProperty, String textProperty, boolean idFirst) {
+		
 		try {
 			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupVendedorInterno)), cadastro, "VendedorInteger", BindingMode.TWO_WAY);
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupVendedorInterno, "AutoFitTextViewText", cadastro,
-					"VendedorFantasia", BindingMode.ONE_WAY);
-			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupVendedorExterno)), cadastro, "RepresentanteInteger", BindingMode.TWO_WAY);
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupVendedorExterno, "AutoFitTextViewText", cadastro,
-					"RepresentanteFantasia", BindingMode.ONE_WAY);
-
-			// For price table, payment term, carrier and region the description binding is
-			// registered before the id binding, which is the reverse of the order used for the two
-			// seller lookups.
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupTabelaDePreco, "AutoFitTextViewText", cadastro,
-					"TabelaPrecoDescricao", BindingMode.ONE_WAY);
-			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupTabelaDePreco)), cadastro, "TabelaPrecoInteger", BindingMode.TWO_WAY);
-			
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupFaturaPrazo, "AutoFitTextViewText", cadastro,
-					"FaturaPrazoDescricao", BindingMode.ONE_WAY);
-			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupFaturaPrazo)), cadastro, "FaturaPrazoInteger", BindingMode.TWO_WAY);
-
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupTransportadora, "AutoFitTextViewText",
-					cadastro, "TransportadoraFantasia", BindingMode.ONE_WAY);
-			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupTransportadora)), cadastro, "TransportadoraInteger", BindingMode.TWO_WAY);
-			
-			UiBinder.bind(getActivity(), R.id.ClientesCadastroOutrasInfo_getLookupRegiao, "AutoFitTextViewText",
-					cadastro, "RegiaoDescricao", BindingMode.ONE_WAY);
-			
-			UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(R.id.ClientesCadastroOutrasInfo_getLookupRegiao)), cadastro, "RegiaoInteger", BindingMode.TWO_WAY);
+			if(idFirst) {
+				BindLookupId(viewId, idProperty);
+				BindLookupText(viewId, textProperty);
+			} else {
+				BindLookupText(viewId, textProperty);
+				BindLookupId(viewId, idProperty);
+			}
 			
 		} catch (Exception e) {
 
 			e.printStackTrace();
 			
 		}
+		
+	}
+	
+	private void BindLookupId(int viewId, String idProperty) throws Exception {
+		
+		UiBinder.bind(new AutofitTextViewTextPropertyInteger((Getlookup)getView().findViewById(viewId)), cadastro, idProperty, BindingMode.TWO_WAY);
+		
+	}
+	
+	private void BindLookupText(int viewId, String textProperty) throws Exception {
+		
+		UiBinder.bind(getActivity(), viewId, "AutoFitTextViewText", cadastro, textProperty, BindingMode.ONE_WAY);
 		
 	}
 	
@@ -190,75 +203,24 @@
 			
 		}
 		
-		// A value of 0 means the logged-in user has no linked employee, which leads to the else
-		// branch.
-		Integer id_funcionario_usuario = ControleAcesso.getInstance().getUser_current().getFk_funcionario();
-		
-		// USUÁRIO LOGADO FOI CADASTRADO COMO FUNCIONARIO
-		if(id_funcionario_usuario != 0)
-		{
-		
-			CadastroLoockup vendedor = new CadastroLoockup();
-			
-			try {
-				// A failure here is only printed; the switch below still runs on the object as it
-				// stands.
-				vendedor.LoadDB(id_funcionario_usuario);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// An EXTERNO seller sees only the external-seller container and any other type sees
-			// only the internal one. For example, a user whose employee is EXTERNO gets the
-			// representative lookup shown but locked.
-			switch (vendedor.getTipo_vendedor()) {
-				
-				case EXTERNO:
-					
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setVisibility(View.VISIBLE);
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setVisibility(View.GONE);
-					
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setEnabled(false);
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setEnabled(false);
-					
-					// Disables every child as well, because setEnabled on the container alone does
-					// not reach the lookups inside it.
-					FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno), false);
-					FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno), false);
-										
-					break;
-	
-				default:
-					
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setVisibility(View.GONE);
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setVisibility(View.VISIBLE);
-					
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setEnabled(false);
-					((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setEnabled(false);
-					
-					FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno), false);
-					FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno), false);
-					
-					break;
-	
-			}
-		
-		}
-		else
-		{
-			
-			((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setVisibility(View.GONE);
-			((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setVisibility(View.VISIBLE);
-			
-			((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno)).setEnabled(false);
-			((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno)).setEnabled(false);
-			
-			// With no linked employee the internal-seller container is shown, locked the same way
-			// as in the default case.
-			FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno), false);
-			FuncoesUteis.SetEnableAllItens((View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno), false);
-		
-		}
+		// An EXTERNO seller sees only the external-seller container and anyone else, including a
+		// user with no linked employee, sees only the internal one. For example, a user whose
+		// employee is EXTERNO gets the representative lookup shown but locked.
+		boolean vendedorExterno = IsUsuarioVendedorExterno();
+		
+		View lyVendedorExterno = (View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorExterno);
+		View lyVendedorInterno = (View)getView().findViewById(R.id.ClientesCadastroOutrasInfo_lyGetlookupVendedorInterno);
+		
+		lyVendedorExterno.setVisibility(vendedorExterno ? View.VISIBLE : View.GONE);
+		lyVendedorInterno.setVisibility(vendedorExterno ? View.GONE : View.VISIBLE);
+		
+		lyVendedorExterno.setEnabled(false);
+		lyVendedorInterno.setEnabled(false);
+		
+		// Disables every child as well, because setEnabled on the container alone does not reach
+		// the lookups inside it.
+		FuncoesUteis.SetEnableAllItens(lyVendedorInterno, false);
+		FuncoesUteis.SetEnableAllItens(lyVendedorExterno, false);
 		
 		/*
 		 * RETIRA O FOCO DA TELA QUANDO A EDICAO DOS DADOS E DESABILITADA
@@ -277,6 +239,39 @@
 		
 	}
 
+	/**
+	 * Tells whether the logged-in user's linked employee is an EXTERNO seller. A value of 0 means
+	 * the user has no linked employee, which counts as not EXTERNO. A failure loading the employee
+	 * is only printed, and the type is read from the object as it stands.
+	 */
+	private boolean IsUsuarioVendedorExterno() {
+		
+		Integer id_funcionario_usuario = ControleAcesso.getInstance().getUser_current().getFk_funcionario();
+		
+		if(id_funcionario_usuario == 0) {
+			return false;
+		}
+		
+		// USUÁRIO LOGADO FOI CADASTRADO COMO FUNCIONARIO
+		CadastroLoockup vendedor = new CadastroLoockup();
+		
+		try {
+			vendedor.LoadDB(id_funcionario_usuario);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		switch (vendedor.getTipo_vendedor()) {
+			
+			case EXTERNO:
+				return true;
+				
+			default:
+				return false;
+		}
+		
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -324,7 +319,8 @@
 	
 			// id names the lookup that started the search, and obj is cast to Integer, so a result
 			// of another type throws and is shown as an error below. After the switch, focus moves
-			// to the lookup's edit text for any id, including ones the switch ignores.
+			// to the edit text of the lookup with that id; an id that names no lookup in this view
+			// is left alone instead of being shown as an error.
 			switch (id) {				
 			
 				case R.id.ClientesCadastroOutrasInfo_getLookupTabelaDePreco:
@@ -356,7 +352,11 @@
 			}
 			
 			// COLOCAR FOCO EM CIMA DO CAMPO
-			((Getlookup)getView().findViewById(id)).getEditText().requestFocus();
+			View lookup = getView().findViewById(id);
+			
+			if(lookup instanceof Getlookup) {
+				((Getlookup)lookup).getEditText().requestFocus();
+			}
 			
 		} catch (Exception e) {
 
